A push alias can be bound to a device, but nothing here can unbind it. When an account signs out, or a different alias takes over, the old alias stays bound at the vendor push service, so messages for the previous account may still be aimed at this device. Turning push off does not address aliases either.

Callers should be able to unbind a given alias on the same vendors that support binding. They should also be able to opt in to having aliases bound in the current process unbound when push is turned off. Without opting in, turning push off must behave as it does now.

The alias support goes in one direction only. subscribeAlias checks PushVendor and either calls MiPushClient.setAlias with the alias or calls PushManager.subScribeAlias with an app id, an app key, the token and the alias. Neither branch keeps any record of what it bound, and the when block closes without a branch for other vendors. A caller that wants to undo a binding has to call the vendor SDKs itself and repeat the same vendor check.

The shutdown path has the same gap. When isOpen is false, setEnabled clears enabled and goes straight to XGPushManager.unregisterPush. It makes no alias call of its own. Whether unregistering also releases a vendor alias depends on the SDKs, and I don't want to rely on that: the bindings are made directly through the vendor classes, so it makes sense to release them through the same classes.

Take a device where PushVendor.isXiaomi() is true. The app calls subscribeAlias("t1", "u100"), and after an account switch it calls subscribeAlias("t1", "u200"). Today that produces two setAlias calls, one per alias, and nothing ever withdraws "u100". The vendor service probably allows several aliases per device, in which case both stay active. A later setEnabled(false) only produces the unregisterPush call.

The first part of the change is unsubscribeAlias(token, alias), which mirrors the binding method. It uses the same two vendor checks, calling MiPushClient.unsetAlias in one branch and PushManager.unSubScribeAlias in the other, with the same resource strings for the app id and key. In the example, the app can call unsubscribeAlias("t1", "u100") before it binds "u200", and only "u200" remains. The parameters keep the order of subscribeAlias, so a caller can pass the same pair to both methods.

The second part is the opt-in for shutdown. A public property, unbindAliasOnDisable, starts as false. With that default, setEnabled(false) makes no alias calls, exactly as before, which matters because an app may want its aliases to survive a temporary pause. With the property set to true, the example gives unsetAlias for "u100", then unsetAlias for "u200", and only then unregisterPush. I prefer a property to another parameter on setEnabled, because setEnabled is an override and its signature belongs to the interface.

For shutdown to know what to unbind, the class has to remember what it bound. I use a map from alias to token, boundAliases, filled in the two vendor branches right after the SDK call. Keeping only the latest alias would be simpler, but in the example it would lose "u100", which is precisely the binding that causes trouble. Keying by alias means that binding "u100" again with a new token "t2" leaves one entry holding "t2", so the later unbind uses the more recent token. On vendors without alias support nothing is recorded.

The order inside setEnabled matters. The PushManager call needs a token, and that token may stop being valid once the device is unregistered, so unbinding has to be requested before unregisterPush. Doing it in onSuccess would avoid losing aliases when unregistering fails, but it would probably send the request with a dead token. I accept the consequence: if unregistering fails, the aliases have already been asked to go, and the app must call subscribeAlias again if it still wants them.

I also place the unbinding ahead of enabled = false. That flag is set back to true in the unregister callback, so an exception from a vendor call between clearing it and reaching unregisterPush would leave it false with no reply on the way. With the unbinding first, such an exception leaves enabled as it was.

unsubscribeAlias removes the entry from boundAliases, so the shutdown loop cannot walk the live map while that method changes it. The loop therefore goes over toList(), which is a copy. Removal happens without waiting for confirmation, because neither vendor call takes a callback here, so the map records what has been requested and not what the service has acknowledged. A second setEnabled(false) in a row then finds an empty map and makes no further alias calls.

There are limits that the comments should state. The map lives in memory, so after a process restart it is empty until subscribeAlias runs again. Apps probably bind on each launch, but one that doesn't has to call unsubscribeAlias explicitly with a token and alias it has stored. I decide against persisting the map, since that would add stored state for a small option. For the same reason unsubscribeAlias does not require the alias to be in the map: it forwards whatever it is given. If the context is still null, it does nothing.

The new method is declared on this class and not on the provider interface, which belongs to a separate file. Code that holds only the interface type will need this concrete type to reach unsubscribeAlias or the property, and whether the interface should gain them later still has to be checked. The method is open, because the class's override members can be overridden too and a subclass that customises binding will want to customise unbinding. The shutdown loop goes through that open method, so such a subclass is respected there as well.

Tests should stub PushVendor and the SDK classes and pin down a few things. In each vendor branch, unsubscribeAlias("t1", "u100") makes exactly one matching unbind call, and on any other vendor it makes none. With the property left at false, setEnabled(false) calls only unregisterPush. With it set to true after binding "u100" and "u200", both are unbound before unregisterPush, and an alias already unbound explicitly is not unbound again. Passing true or null to setEnabled should trigger no unbinding, whatever the property says.

@@ -4,7 +4,9 @@
  * until then, register and setDebugMode do nothing. setEnabled(false) starts unregistering and
  * clears the enabled flag until the SDK replies. Any register call made in the meantime is retried
  * through the handler every five seconds. Alias binding goes straight to the Xiaomi or Meizu SDK,
- * depending on the device vendor.
+ * depending on the device vendor. unsubscribeAlias takes the same route and, like register, does
+ * nothing before init. Aliases bound here are remembered in memory, so that setEnabled(false) can
+ * unbind them as well when unbindAliasOnDisable is true.
  */
 package com.quaralia.push.tpnspush
 
@@ -31,6 +33,18 @@
     private var enabled = true
     private var context: Context? = null
 
+    /**
+     * When true, setEnabled(false) also unbinds every alias in boundAliases before unregistering.
+     * The default, false, makes no alias calls there.
+     */
+    var unbindAliasOnDisable = false
+
+    /**
+     * Aliases bound through subscribeAlias and not yet unbound, each with the token it was last
+     * bound with. Kept in memory only, so a new process starts with an empty map.
+     */
+    private val boundAliases = mutableMapOf<String, String>()
+
     override fun register(result: (PushResultBean) -> Unit) {
         context?.let {
             if (!enabled) {
@@ -108,6 +122,7 @@
                 PushVendor.isXiaomi() -> {
                     // 小米 别名推送
                     MiPushClient.setAlias(context, alias, null)
+                    boundAliases[alias] = token
                 }
                 PushVendor.isMeizu() -> {
                     PushManager.subScribeAlias(
@@ -115,17 +130,59 @@
                         context?.getString(R.string.epoint_push_meizu_appid),
                         context?.getString(R.string.epoint_push_meizu_appkey), token, alias
                     )
-                }
-            }
+                    boundAliases[alias] = token
+                }
+            }
+    }
+
+    /**
+     * 解绑推送的别名，仅对 subscribeAlias 支持的厂商有效
+     * @param token 推送token。
+     * @param alias 需要解绑的别名
+     */
+    open fun unsubscribeAlias(token: String, alias: String) {
+        context?.let {
+            // Same vendor split as subscribeAlias; other vendors have nothing to unbind.
+            when {
+                PushVendor.isXiaomi() -> {
+                    MiPushClient.unsetAlias(it, alias, null)
+                }
+                PushVendor.isMeizu() -> {
+                    PushManager.unSubScribeAlias(
+                        it,
+                        it.getString(R.string.epoint_push_meizu_appid),
+                        it.getString(R.string.epoint_push_meizu_appkey), token, alias
+                    )
+                }
+            }
+            // Forgotten once the request is made; neither call reports back here.
+            boundAliases.remove(alias)
+        }
+    }
+
+    /**
+     * Unbinds every remembered alias. The loop runs over a copy, because unsubscribeAlias removes
+     * entries from boundAliases.
+     */
+    private fun unbindAllAliases() {
+        boundAliases.toList().forEach { (alias, token) ->
+            unsubscribeAlias(token, alias)
+        }
     }
 
     /**
      * 关闭推送功能
+     * unbindAliasOnDisable 为 true 时，会先解绑已绑定的别名；重新注册后需再次调用 subscribeAlias
      * @param isOpen  false-关闭
      */
     override fun setEnabled(isOpen: Boolean?) {
         // Only an explicit false acts; true or null leaves everything unchanged.
         if (isOpen == false) {
+            // Unbinding comes first: it may need a token that is no longer valid after
+            // unregistering, and a failure here must not leave enabled stuck at false.
+            if (unbindAliasOnDisable) {
+                unbindAllAliases()
+            }
             enabled = false
             XGPushManager.unregisterPush(context, object : XGIOperateCallback {
                 override fun onSuccess(data: Any?, flag: Int) {
